Redoing a key-frame change cannot put the key frames back the way they were after the edit. Undo restores a recorded map of earlier key frames, but the redo state is an empty holder. Running the command forward only repeats the generic pre-change step. The command should be able to record the key frames as they stand after the edit, with their own save flags, and apply them on redo the same way undo applies the earlier ones. Callers that record nothing for redo must behave exactly as they do today.

The command has two directions that are not symmetric. `undo` resolves the processor by `tag` and passes `undoParam.oldData` and `undoParam.needSaveOperate` to `KeyFrameHolderCommand.postChangeKeyFrame`, so it puts back concrete state. `doIt` resolves the same processor and calls `KeyFrameHolderCommand.preChangeKeyFrame(holder, false)`. That call carries no key-frame data at all. `RedoParam` holds no fields, and its only method, `setParam()`, has an empty body. Whatever the processor looked like after the edit is never captured, so there is nothing a redo could restore.

The cause is plain in the nested class. `UndoParam` already has the shape a state snapshot needs: a `Map<Long, MeicamKeyFrame>` and a `boolean[]` that go to the post-change step unchanged. `RedoParam` was left as a placeholder. The outer class already stores a `redoParam` field and has a getter and setter for it, yet neither `doIt` nor `undo` ever reads it. The slot exists but has no job.

I want `RedoParam` to mirror `UndoParam`. It gets a `newData` map of the key frames as they stand after the edit, keyed by the same long value, and its own `needSaveOperate` array. There is a varargs constructor and a varargs `setParam` overload, matching the way `UndoParam` takes its flags, plus plain getters and setters and a small `hasNewData` check. `doIt` then branches. When a redo state with key frames is present, it hands `newData` and the redo flags to `postChangeKeyFrame`, exactly as `undo` does with the old data. Otherwise it falls through to the existing `preChangeKeyFrame(holder, false)` call. The early return when `getItByTag` yields null stays in front of both branches, so the tag still decides everything.

I considered adding a new command type for the forward direction. The file argues against that. The command is already registered under the name "PreChangeKeyFrame", which `KeyFrameHolderCommand` passes to `CommandUtil.saveOperate` together with `undoParams` and `redoParams`. So redo parameters already flow into this command through the existing save path. Giving that object real content is the smallest change that fits what is already wired. A separate class would need new registration elsewhere and would leave `RedoParam` empty for good.

I also considered calling `preChangeKeyFrame` first and then `postChangeKeyFrame` in the redo branch. `undo` does not call the pre-change step before restoring, so I keep redo symmetric and call only the post-change step. If the processor turns out to need the pre-change step before any restore, `undo` would already be wrong in the same way. That is probably not the case, but it should be checked against `KeyFrameHolderCommand`.

Compatibility is the main constraint. Existing callers probably build `new RedoParam()` and may call `setParam()` with no arguments. Both must still compile and behave the same. I keep an explicit no-argument constructor and the no-argument `setParam()`, and I add the varargs forms as overloads. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `new RedoParam()` and `setParam()` still bind to the old members and record nothing. `hasNewData` is then false, and `doIt` takes the old path.

The two-argument constructor `PreChangeKeyFrame(String, UndoParam)` stays. It now delegates to a new three-argument form with a null redo state. The field was null after construction before as well, so nothing changes for it. The three-argument constructor lets a caller supply both directions at once instead of calling `setRedoParam` afterwards. `setRedoParam` and `getRedoParam` keep their signatures.

The edge cases sit in `hasNewData`. I test only for a null map, not an empty one. An empty `newData` is a legitimate after-state, for instance when the edit removed every key frame. A redo in that case should push the empty map through `postChangeKeyFrame` rather than quietly fall back to the pre-change step. A null map means nothing was recorded, which is the old behaviour. For the flags, the varargs constructor and `setParam` store the array as given. A call with no flags therefore stores an empty array of length 0, the same rule that `UndoParam` documents. A caller that passes null explicitly through `setNeedSaveOperate` gets null forwarded, just as `undo` would forward a null `UndoParam` array. I keep that consistent rather than silently substituting something.

Take two examples. Say the tag resolves to a processor and the command holds a `RedoParam` built with `new RedoParam()`. Today `doIt` calls `preChangeKeyFrame(holder, false)`, and afterwards it does the same, because `newData` is null. Now say the caller builds `new RedoParam(afterMap, true)` with `afterMap` holding two key frames keyed 0L and 40000L. Today the class has no such constructor and redo can only call the pre-change step. Afterwards `doIt` calls `postChangeKeyFrame(holder, afterMap, [true])` and does not call `preChangeKeyFrame`. If the tag no longer resolves, both versions return before touching either param.

One thing still has to be checked: whether `CommandUtil.saveOperate` runs `doIt` right when it records the command. If it does, a caller that fills `newData` would trigger a post-change call with the state the processor is already in. That is probably harmless, but the save flags would then fire one extra time. Callers that start filling the redo state need to keep this in mind. Callers that leave it empty are unaffected.

The header comment describes only the pre-change call for the forward direction, so it becomes false and I rewrite it to cover both branches. The placeholder `RedoParam` gets a doc comment in the same style as `UndoParam`'s, and the no-argument `setParam()` gets a short note that it records nothing. `undo`, the index slot and `UndoParam` itself stay as they are.

A test should pin down four things. A command whose `RedoParam` has no map still calls the pre-change step with false on `doIt`. A command with a map, including an empty map, calls the post-change step with that exact map and flag array. Both directions stay silent when `getItByTag` returns null. `new RedoParam()` and `setParam()` leave `hasNewData` false, while `new RedoParam(map)` stores an empty flag array of length 0, not null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a key-frame edit as an undoable command that finds its target processor by a string tag
- * each time it runs. Running it calls the shared pre-change step on that processor with false.
- * Undoing it hands the saved map of earlier key frames and the save flags to the post-change step.
+ * each time it runs. Undoing it hands the saved map of earlier key frames and the save flags to the
+ * post-change step. Running it hands the key frames recorded after the edit, with their own save
+ * flags, to the same post-change step when the redo state carries them; otherwise it calls the
+ * shared pre-change step on that processor with false.
  * Both directions do nothing when the tag no longer resolves to a processor, so the tag, not a
  * held reference, is what ties the command to its target.
  */
@@ -23,8 +25,17 @@
     private RedoParam redoParam;
 
     public PreChangeKeyFrame(String tag, UndoParam undoParam) {
+        this(tag, undoParam, null);
+    }
+
+    /**
+     * Builds the command with both directions recorded at once, so a redo can put back the key
+     * frames as they stood after the edit instead of only repeating the pre-change step.
+     */
+    public PreChangeKeyFrame(String tag, UndoParam undoParam, RedoParam redoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+        this.redoParam = redoParam;
     }
 
     public void setTag(String tag) {
@@ -67,6 +78,12 @@
         // rebuilt under the same tag is still reached.
         IKeyFrameProcessor holder = KeyFrameHolderCommand.getItByTag(tag);
         if (holder == null) {
+            return;
+        }
+        if (redoParam != null && redoParam.hasNewData()) {
+            // The key frames recorded after the edit are applied the same way undo applies the
+            // earlier ones, so redo restores concrete state rather than only preparing for a change.
+            KeyFrameHolderCommand.postChangeKeyFrame(holder, redoParam.newData, redoParam.needSaveOperate);
             return;
         }
         KeyFrameHolderCommand.preChangeKeyFrame(holder, false);
@@ -119,14 +136,61 @@
             return this.needSaveOperate;
         }
     }
+    /**
+     * State needed to repeat the edit: the key frames as they stood after it, keyed by the same long
+     * value as the undo map, plus the flag array forwarded unchanged to the post-change step. An
+     * instance that records no key frames leaves the command on the plain pre-change step.
+     */
     public static class RedoParam implements Serializable {
+        private Map<Long, MeicamKeyFrame> newData;
+        private boolean[] needSaveOperate;
 
+        public RedoParam() {
+        }
 
+        /**
+         * The varargs flags are stored as the array itself, so a call with no flags stores an
+         * empty array of length 0 rather than null.
+         */
+        public RedoParam(Map<Long, MeicamKeyFrame> newData, boolean... needSaveOperate) {
+            this.newData = newData;
+            this.needSaveOperate = needSaveOperate;
+        }
 
+        /**
+         * Records nothing; the command keeps calling the pre-change step on redo.
+         */
         public void setParam(){
 
         }
 
+        public void setParam(Map<Long, MeicamKeyFrame> newData, boolean... needSaveOperate){
+            this.newData = newData;
+            this.needSaveOperate = needSaveOperate;
+        }
 
+        public void setNewData(Map<Long, MeicamKeyFrame> newData) {
+            this.newData = newData;
+        }
+
+        public Map<Long, MeicamKeyFrame> getNewData() {
+            return this.newData;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return this.needSaveOperate;
+        }
+
+        /**
+         * True once a map has been recorded. An empty map counts, because it is a valid state after
+         * an edit that removed every key frame.
+         */
+        public boolean hasNewData() {
+            return this.newData != null;
+        }
     }
 }
